The background workers here run for fixed step counts with 100 ms pauses, and a caller cannot pick how long one runs, mark its output as its own, or wait for it to end. Someone tracing two workers at once needs to start a worker with a chosen name, length and pace, and to be able to wait for it or stop it early. Existing calls keep their behaviour.

The header comment states the limits plainly: every started thread prints step lines with 100 ms pauses, a call returns long before its threads end, and return values are fixed literals that do not depend on arguments. launchThread is the clearest case. It does nothing but start an 860-step thread, about 86 s of output, and none of its four parameters is read. It returns void, so the caller is left with no handle to join or interrupt. If two such workers run together, nothing a caller passes in can tell their lines apart.

I add a separate method, startCounter, which takes a label, a step count and a pause, and returns the started Thread. Making launchThread honour its own parameters is tempting, but first, second, value and text carry no stated meaning, and any current call would suddenly run for a different length. Returning the plain Thread also avoids inventing wait and stop methods, since join and interrupt already do both. The method is static because it needs no instance state, and the label it prints is the parameter, not anything held by the object.

Take launchThread(3, 0.5, 0, "a"). Today that starts 860 steps, and the 3 and the "a" have no effect; it does the same afterwards. startCounter("a", 3, 10) prints "Output thread a 0", "Output thread a 1" and "Output thread a 2", sleeps 10 ms after each, and ends. A second worker labelled "b" counts from 0 as well, but each of its lines carries its own label, so interleaved output stays readable.

An interrupt has to end the worker, otherwise handing back the thread gives no real way to stop a long count. The catch therefore returns from run without printing a stack trace, because here the interrupt is a request from the caller and not a fault. A negative pause would make Thread.sleep throw inside the worker after its first line, far from the mistake, so I check it before the thread is created and throw IllegalArgumentException to the caller. A step count of zero or less needs no check: the loop body never runs and the thread finishes at once. A pause of zero is allowed. The worker stays non-daemon, so a long count still keeps the JVM alive unless it is interrupted.

The header comment has to name this method as the exception, since its pause is chosen by the caller and its return value is not a literal. A test should capture System.out, join the returned thread and check the three labelled lines in order. It should also check that zero steps print nothing, that a pause of -1 throws before any output, and that interrupting a worker with a long pause lets join return promptly with only the first line printed.

@@ -4,7 +4,8 @@
  * instance fields, and no method calls another, so they can be invoked in any order. Every started
  * thread is an ordinary non-daemon Thread that prints step lines with 100 ms pauses, so a call
  * returns long before its threads end and the JVM keeps running until they finish. Return values
- * are fixed literals that do not depend on arguments.
+ * are fixed literals that do not depend on arguments. The exception is startCounter: its caller
+ * chooses the label, step count and pause, and gets the started Thread back to join or interrupt.
  */
 package com.bellatro.diagnostics3;
 
@@ -1168,6 +1169,36 @@
 
 
     /**
+     * Starts a thread that prints one line with the label and the step number for each step,
+     * sleeping pauseMillis after every line. Returns the started thread so that the caller can
+     * join it; interrupting it ends the count early. With steps at zero or below nothing prints.
+     */
+    public static Thread startCounter(final String label, final int steps, final long pauseMillis) {
+        // Checked here so that a bad pause fails in the caller and not inside the worker thread.
+        if (pauseMillis < 0) {
+            throw new IllegalArgumentException("pauseMillis must not be negative: " + pauseMillis);
+        }
+
+        Thread thread0 = new Thread(new Runnable() {
+            public void run() {
+                for (int step = 0; step < steps; step ++) {
+                    System.out.println("Output thread " + label + " " + step);
+                    try {
+                        Thread.sleep(pauseMillis);
+                    } catch (InterruptedException e) {
+                        // The caller asked this worker to stop, so the remaining steps are skipped.
+                        return;
+                    }
+                }
+            }
+        });
+        thread0.start();
+
+        return thread0;
+    }
+
+
+    /**
      * Only starts an 860-step thread (about 86 s) and returns at once; none of the four parameters
      * is read.
      */
